The only check on clearing the database looks at the language table, while its comment claims every table is emptied. If a table were ever left out of the clear, for example after a schema change, no test would notice. Users expect nothing to be left behind when they sign out. I want a case that fills every table, clears the database, and confirms that each table is empty afterwards.

Right now `languagesSoundsAndClear` calls `db.clearAllTables()` and then checks only `db.languageDao().queryAllLanguage().isEmpty()`. The comment above that call says clearAllTables empties every table, "shown here by the language table". That is a claim the test does not back up. The account, device, audio, alarm and sound tables are never checked after a clear. Also, by the time the clear runs in that method, only the language and sound tables hold rows. So even a check on the others would pass trivially. A regression where a table drops out of the clear, or sits in a database that is not cleared, would slip through.

I want a dedicated case rather than a longer tail on `languagesSoundsAndClear`. That method already mixes language replacement and sound filtering. A failure in a separate, well-named test says exactly which behaviour broke. The new case puts one row into each table using the same constructors and DAO calls the file already uses. It first asserts that the account, favorite audio and liked sound rows are really there, so those tables' later emptiness checks cannot pass vacuously. Then it clears and checks each table through a read the file already uses:
- `getAllAccount().isEmpty()`
- `queryDeviceByMac("AA")` returning null
- `getAllFavoriteAudio().isEmpty()`
- `getAlarm()` returning null
- `queryAllLanguage().isEmpty()`
- both `getAllLikeSound()` and `querySoundById("s1")` being empty

The existing comment then becomes misleading, since it still says the language table stands for every table. I reword it to say it checks the language table and to point at the new case.

On edge cases, the audio row must be marked favorite, or `getAllFavoriteAudio` would be empty before the clear and prove nothing. The sound row is inserted as liked for the same reason. The alarm gets a time-point list just like the round-trip test. That avoids depending on how the list converter handles a null list, which this file never exercises. Each test instance builds its own in-memory database through the field initializer, so the rows from `rowsRoundTripByTheirKeys` cannot leak into the new case.

For an example, suppose the sound table stopped being cleared. With the present lines, `languagesSoundsAndClear` still passes, because only `queryAllLanguage()` is checked and it returns an empty list. With the new case, `getAllLikeSound()` after the clear would return the single "s1" row with size 1, and the `isEmpty` check fails. Likewise, if the alarm with id 1002 survived a clear, `getAlarm()` would return it instead of null, and the new `assertNull` catches it.

No production code changes, and no existing assertion is loosened or removed. The only change to the existing method is the comment text, which now describes what it actually checks.

@@ -69,6 +69,37 @@
     }
 
     @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        db.accountDao().insertAccount(new AccountEntity("1", null, "a", "p", "e", "+86"));
+        DeviceEntity d = new DeviceEntity();
+        d.setMac("AA");
+        db.deviceDao().insertDevice(d);
+        AudioEntity fav = new AudioEntity("1", "Al-Fatiha", "u", 90);
+        fav.setFavorite(true);
+        db.audioDao().insertAudio(fav);
+        AlarmEntity alarm = new AlarmEntity();
+        alarm.setId(1002);
+        alarm.setTimePoints(Arrays.asList("5:10"));
+        db.alarmDao().insertAlarm(alarm);
+        db.languageDao().insertLanguage(new LanguageEntity("en", "English"));
+        db.soundDao().insertSound(new SoundEntity("s1", true));
+        // Every table holds a row before the clear, so the checks below are not vacuous.
+        assertEquals(1, db.accountDao().getAllAccount().size());
+        assertEquals(1, db.audioDao().getAllFavoriteAudio().size());
+        assertEquals(1, db.soundDao().getAllLikeSound().size());
+
+        db.clearAllTables();
+
+        assertTrue(db.accountDao().getAllAccount().isEmpty());
+        assertNull(db.deviceDao().queryDeviceByMac("AA"));
+        assertTrue(db.audioDao().getAllFavoriteAudio().isEmpty());
+        assertNull(db.alarmDao().getAlarm());
+        assertTrue(db.languageDao().queryAllLanguage().isEmpty());
+        assertTrue(db.soundDao().getAllLikeSound().isEmpty());
+        assertTrue(db.soundDao().querySoundById("s1").isEmpty());
+    }
+
+    @Test
     public void languagesSoundsAndClear() {
         db.languageDao().insertLanguage(new LanguageEntity("en", "English"));
         // A second insert with code en keeps the latest label.
@@ -81,7 +112,7 @@
         db.soundDao().deleteSound("s2");
         assertTrue(db.soundDao().querySoundById("s2").isEmpty());
 
-        // clearAllTables empties every table, shown here by the language table.
+        // clearAllTables empties the language table; clearAllTablesEmptiesEveryTable checks the rest.
         db.clearAllTables();
         assertTrue(db.languageDao().queryAllLanguage().isEmpty());
     }
